The watch-later screen can only be narrowed by the first letter of the artist name. With a long list, one letter still leaves many videos to scroll through, and someone who remembers the middle of a name gets no help. Let the view model accept typed search text and show only videos whose artist name contains it, in English or Fa, whichever language the app is in. Ignore case, surrounding spaces and Arabic versus Persian forms of yeh and kaf. The letter and the text should apply together, with the current text observable. Typing must not reread the repository. Without text, nothing changes.

The view model has one way to narrow the watch-later list: a letter. selectedFilter starts as "All", a letter click reads the repository, and the result is either every video or those whose name in the current language starts with the letter. That result is converted with VideoEntity.toVideoMedia and goes straight into videos. Nothing takes free text, so a user who knows part of a name but not its beginning has to scroll.

The shape of the present code also gets in the way of adding a second criterion. The click handler computes a local list called filtered, already converted to VideoMedia, and publishes it. Once the handler returns, the entities that passed the letter are gone, and with them the direct access to artistName and artistNameFa that a search needs. So the first thing I need is to keep the letter's result as entities, and only then convert what survives the search.

I therefore hold the entities that pass the letter in a private field, letterMatches. The constructor fills it with the full list, because the initial letter is "All", and a letter click fills it with either the fresh repository read or the matches. A single private method, showSearchMatches, narrows that field by the current text and sets videos. The constructor, the letter click and the typed text all end in that method, so the two criteria cannot drift apart.

The alternative the code suggests is to rerun the whole click path on every keystroke, including getWatchLaterVideos. That is probably a database read on the calling thread, which is acceptable for an occasional tap but poor for typing. Searching the held entities avoids it. The price is that text typed after the repository changes still works on what was read at the last letter change. The list on screen is already that old today, so the search adds no new kind of staleness, and the next change of letter picks up current contents as before.

The entry point is onSearchTextChanged, which trims the text, stores it in searchText and refreshes the list. If the trimmed text equals the stored one it returns early, so a trailing space while typing does not publish the same list again. I expose searchText as a MutableLiveData beside selectedFilter because that is how this class publishes state. A layout can show the current text from it, but setting it directly would not refresh the list, so its comment points to the method.

For matching I look at both names regardless of the current language. The letter has to follow the language, since the letter is picked for the name on display, but typed text carries its own script: someone using the app in Fa may well type a Latin name. A contains test is the right strength, because a prefix test would mostly repeat what the letter already does. Reading the name in the other language is new, though, and an entity may lack one, so a missing name simply does not match instead of failing the whole search.

Comparison needs some folding. Case goes through toLowerCase with Locale.ROOT, so the device's language settings do not change what matches. For Fa names there is a second trap: yeh and kaf each have an Arabic and a Persian code point that look much alike, and keyboards differ in which they produce. I map U+064A to U+06CC and U+0643 to U+06A9 on both the name and the text. This folding serves only the comparison; searchText keeps what the user typed, apart from outer spaces, and the names shown are untouched.

Take watch-later videos by three artists, "Blue Harbor", "Bright Lanterns" and "Night Boats". Today, choosing B shows the first two, and there is no way to go further. With the new behaviour, typing " har" while B is selected stores "har" and leaves only "Blue Harbor". Switching to "All" and typing "BOAT" folds to "boat" and shows "Night Boats". If the text is still "har" when the letter N is chosen, the list is empty, which is correct because both criteria hold; clearing the text then brings "Night Boats" back without another read.

For existing users of the class nothing should move. The constructor still takes just the repository, which the factory that builds this view model passes in, and the public fields keep their names and types. With empty text, showSearchMatches hands letterMatches unchanged to toVideoMedia, so videos receives the same content as now, both at construction and after a letter click. I am assuming toVideoMedia does not alter the list it is given, since the held list can now pass through it more than once; that still has to be checked. The screen also needs a text input wired to onSearchTextChanged before users can benefit.

A test should use a fake repository with a handful of entities and count its reads. It should pin down that construction shows everything, that text and letter combine in either order, that clearing the text restores the letter's videos, and that typing leaves the read count alone while a change of letter raises it. Beyond that, I want cases for a match in the language not currently selected, for an entity with one name missing, for mixed case, and for a Fa name stored with U+06CC and searched with U+064A.

@@ -2,7 +2,8 @@
  * Shows the watch-later videos with a letter filter. The constructor loads the letter filter items
  * and the full watch-later list. Clicking a letter re-reads watch-later from the repository and
  * keeps the videos whose artist name, English or Fa according to the current language, starts with
- * that letter. Clicking a video opens its song list.
+ * that letter. Typed search text narrows these further to the videos whose artist name, in either
+ * language, contains it. Clicking a video opens its song list.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 import app.di.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemActionListener;
 import app.model.CategoryItem;
@@ -31,13 +33,24 @@
      * Starts as All, the value that shows every video.
      */
     public MutableLiveData<String> selectedFilter = new MutableLiveData<>("All");
+    /**
+     * The trimmed search text, empty when there is no search. Change it through
+     * onSearchTextChanged, which also refreshes the videos.
+     */
+    public MutableLiveData<String> searchText = new MutableLiveData<>("");
     public WatchLaterLocalSource repository;
+    /**
+     * The videos that pass the selected letter, as read at the last filter change. The search
+     * runs on these, so typing does not read the repository again.
+     */
+    private ArrayList<VideoEntity> letterMatches;
 
     public VideoFilterViewModel(WatchLaterLocalSource repository) {
         this.repository = repository;
 
         filters.setValue(CategoryItem.createLetterItems());
-        videos.setValue(VideoEntity.toVideoMedia(this.repository.getWatchLaterVideos()));
+        letterMatches = this.repository.getWatchLaterVideos();
+        showSearchMatches();
 
     }
 
@@ -60,9 +73,8 @@
             // contents.
             ArrayList<VideoEntity> watchLater = repository.getWatchLaterVideos();
             String letter = selectedFilter.getValue();
-            ArrayList<VideoMedia> filtered;
             if (letter.equals("All")) {
-                filtered = VideoEntity.toVideoMedia(watchLater);
+                letterMatches = watchLater;
             } else {
                 // keep the videos whose name in the current language starts with the selected letter
                 ArrayList<VideoEntity> matches = new ArrayList<>();
@@ -74,10 +86,52 @@
                         matches.add(entity);
                     }
                 }
-                filtered = VideoEntity.toVideoMedia(matches);
+                letterMatches = matches;
             }
-            videos.setValue(filtered);
+            showSearchMatches();
         }
+    }
+
+    /**
+     * Narrows the shown videos to those whose artist name, English or Fa, contains the text. The
+     * selected letter still applies, and the text stays in force when another letter is clicked.
+     */
+    public void onSearchTextChanged(String text) {
+        String trimmed = text.trim();
+        // A space typed at either end leaves the search as it was.
+        if (trimmed.equals(searchText.getValue())) return;
+
+        searchText.setValue(trimmed);
+        showSearchMatches();
+    }
+
+    private void showSearchMatches() {
+        String search = foldForSearch(searchText.getValue());
+        if (search.isEmpty()) {
+            videos.setValue(VideoEntity.toVideoMedia(letterMatches));
+            return;
+        }
+
+        ArrayList<VideoEntity> matches = new ArrayList<>();
+        for (VideoEntity entity : letterMatches) {
+            // Both names count, whatever the current language is.
+            if (nameContains(entity.artistName, search) || nameContains(entity.artistNameFa, search)) {
+                matches.add(entity);
+            }
+        }
+        videos.setValue(VideoEntity.toVideoMedia(matches));
+    }
+
+    private static boolean nameContains(String name, String search) {
+        // An artist may have a name in only one of the languages.
+        return name != null && foldForSearch(name).contains(search);
+    }
+
+    // Drops case, and turns the Arabic yeh and kaf into the Persian ones, as keyboards differ.
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @Override
